A shell session that stays up for a long time gradually loses its ability to recover. Its three startup retries are shared by every restart over the thread's life, so a few unrelated failures end the session for good. Some of those failures are not real either: when the shell's "Started" answer arrives in two pieces, it is not recognised. Each start or restart should get its own three retries, and an answer split between reads should count. Stopping, giving up when retries run out and ending on launch errors should work as now.

The session gives up once restartCount reaches 4. The field's own comment says it is reset only when run() begins, and run() does set it to 0 just before its loop. Everything inside that loop, meaning the first start and each later restart, adds to the same number. A handshake that succeeds does nothing to it in the lines I am replacing, so failures only ever accumulate.

That makes the budget depend on the session's age. Suppose the first start fails twice and then succeeds: restartCount is 2. Hours later the shell has to be restarted and the first try fails, so the count is 3 and one more launch is allowed. If that one fails too, the count is 4, running is cleared and the thread ends. The later restart got one retry where a fresh session gets three. With a count that belongs to each start, it gets all three.

The second weakness feeds the first. readLine returns whatever is available when the output runs dry, and its result does not say whether a newline was seen. The handshake loop builds a new res from every call and compares it alone with "Started". Nothing carries an unfinished line over to the next read, so the answer is recognised only if it comes out of a single call.

Take output that arrives as "Star" and then "ted" with its newline. Today the first call gives res "Star", which is neither empty nor the answer, and the second gives "ted", which is skipped as well. After that only empty reads remain, tries runs from 30 down to 0, and the loop breaks with status false. A healthy shell is then closed and one of the precious retries is gone. With the pieces joined, the second read yields "Started" and the handshake succeeds there.

For the retries, the smallest remedy would be to set restartCount to 0 after a successful handshake. It works, but it leaves a field that several places must keep in step, and it leaves startShell calling itself from its own failure branch. What I want is a number that lives exactly as long as one start. A local loop variable says that directly, so the field and its reset in run() can both go.

So I split one launch from the policy around it. launchShell does a single launch plus handshake and returns whether the shell answered. startShell calls it once and then, while there is no answer, running is still true and retries remain, closes the streams and calls it again. Counting down from 3 gives four launches at most, which matches the present condition: restartCount values 1, 2 and 3 each lead to another launch and 4 does not.

The split also puts failure cleanup in one place. At present the stop check after the handshake, the exception handler and three branches at the bottom each call closeStreams. In the new shape launchShell only clears running and returns false when a stop is requested or something throws, and startShell's final failure branch clears running and closes the streams. The stop check at the very top reaches that branch too; closing streams that are already gone should be harmless, since the current failure paths rely on the same call.

I keep the distinction between a handshake that gets no answer and a launch that throws. An exception today clears running at once and is not retried. That is a sensible reading of a command that cannot be started, and nobody needs four identical failures in the log. Because the loop tests running, an exception on any attempt stops the retries immediately, and so does a stop request noticed by launchShell.

For the split answer, readLine now appends to a StringBuilder owned by the handshake and returns true only when the line is over. False means the rest has not arrived, and the caller passes the same builder again. Blocking until a newline would be simpler, but a shell that never answers would then hang the handshake instead of using up its tries. Polling with available() has to stay.

Joining alone would introduce a regression. If a shell writes a prompt such as "# " without a newline and "Started" comes in a later read, today's code accepts it, because the second read is judged by itself. A joined line would be "# Started" and would fail. I therefore compare both the newest piece and the whole line. When "# Star" and "ted" come separately, the handshake still fails, just as it does now, and I do not want to loosen the match to a suffix, because an echoed "echo Started" would then pass.

The accounting of tries should not move. An empty res still costs one, and that covers both no data and a blank line. A non-empty piece still costs nothing. The builder is cleared whenever readLine reports the end of a line, so text from one line never leaks into the next. An unfinished line stays in the builder across empty reads, which is exactly the case that needs it.

The old method was bounded by the length of its buffer, and the new one needs a bound too, or output without newlines could grow the builder and keep readLine from returning. I treat BUF_SIZE characters, 1024, as the end of a line. An overlong line is cut and skipped in chunks much as before. The one corner is an answer following a pending line that is almost 1024 characters long, which could be cut at the cap; I accept that. Casting each byte to a char is enough, since the text is compared only with an ASCII word.

Outside callers should see little besides a session that survives longer. StreamPump calls dispatchOutput and onInputClosed on the session, and neither signature nor body needs to change. The lasting difference is that a session restarted many times can now spend three retries on each occasion. That does not make a dead shell retry forever, because four failed handshakes within one start still clear running and run() returns.

A test should use a small script as the command and pin a few things down. A script printing "Star", pausing past the first read and then printing "ted" with a newline must come up on its first launch. A script that never answers must be launched exactly four times before the thread ends. A script that fails twice, works, dies and then fails three times before working must still recover, which the shared count forbids. The prompt case and a command that does not exist deserve a check as well, the latter ending after one launch.

@@ -47,12 +47,6 @@
 	 * unless it is set.
 	 */
 	private AtomicBoolean waiting = new AtomicBoolean(false);
-	/**
-	 * Counts failed handshakes; it is reset only when run() begins, so the three retries are
-	 * shared by every restart over the thread's life.
-	 */
-	private int restartCount = 0;
-
 	private Process process;
 
 	/**
@@ -139,38 +133,29 @@
 	}
 
 	/**
-	 * Reads one line without blocking, stopping at a newline, at end of stream or as soon as no
-	 * byte is available, and drops the newline; an empty line and no data both return -1.
-	 */
-	private int readLine(byte[] buff, int start, int len) throws IOException {
-		if (len <= 0) return 0;
-		int nread = 0;
-		int offset = start;
-		while (nread < len) {
-			int c = input.available();
-
-			if (c > 0) {
-				c = input.read();
-				if (c != -1 && c != '\n') {
-					buff[offset++] = (byte) c;
-					nread++;
-				} else {
-					break;
-				}
-			} else {
-				break;
-			}
-		}
-		if (nread > 0)
-			return nread;
-		else
-			return -1;
-	}
-
-	private void startShell() {
+	 * Appends what is available of the current line to line, without blocking, and drops the
+	 * newline. Returns true when the line is over: at a newline, at end of stream or once line
+	 * holds BUF_SIZE characters; false means the rest has not arrived yet.
+	 */
+	private boolean readLine(StringBuilder line) throws IOException {
+		while (line.length() < BUF_SIZE) {
+			if (input.available() <= 0) return false;
+			int c = input.read();
+			if (c == -1 || c == '\n') return true;
+			line.append((char) c);
+		}
+		return true;
+	}
+
+	/**
+	 * Launches the process once and returns whether it answered the handshake. A requested stop or
+	 * an exception also clears running, which rules out a retry; closing the streams after a
+	 * false result is left to startShell.
+	 */
+	private boolean launchShell() {
         if (stopRequested) {
             running = false;
-            return;
+            return false;
         }
 		boolean status = false;
         try {
@@ -192,15 +177,16 @@
 			// gives up after about 3 more seconds; non-empty lines other than Started are skipped.
 			int tries = 30;
 
-            byte[] buff = new byte[BUF_SIZE];
-			String res = "";
+			// Keeps an unfinished line between reads, so an answer that arrives in pieces is joined.
+			StringBuilder line = new StringBuilder();
 			while (!stopRequested) {
-				int c = readLine(buff, 0, buff.length);
-				
-				if (c > 0)
-					res = new String(buff, 0, c);
-				else
-					res = "";
+				int start = line.length();
+				boolean ended = readLine(line);
+				String res = line.substring(start);
+				String full = line.toString();
+				if (ended)
+					line.setLength(0);
+
 				if ("".equals(res)) {
 					tries--;
 					if (tries > 0) {
@@ -212,7 +198,9 @@
 					} else {
 						break;
 					}
-				} else if ("Started".equals(res)) {
+				} else if ("Started".equals(res) || "Started".equals(full)) {
+					// The newest piece is checked by itself too, so a prompt that was read earlier
+					// and has no newline does not hide the answer.
 					status = true;
 					break;
 				}
@@ -220,9 +208,7 @@
             if (stopRequested) {
                 running = false;
 
-                closeStreams();
-
-                return;
+                return false;
             }
 			// Drops leftover handshake output so it never reaches a listener.
 			drain();
@@ -230,9 +216,22 @@
 			LogUtil.logException(e);
             running = false;
 
-            closeStreams();
-
-            return;
+            return false;
+		}
+		return status;
+	}
+
+	/**
+	 * Brings up a shell that answers the handshake and starts the pumps on it; when that fails,
+	 * running is cleared and run() exits.
+	 */
+	private void startShell() {
+		boolean status = launchShell();
+		// A failed handshake gets three retries. They are counted for this start alone, so
+		// failures during earlier starts take nothing away from a later restart.
+		for (int retries = 3; !status && running && retries > 0; retries--) {
+			closeStreams();
+			status = launchShell();
 		}
 		
 		if (status) {
@@ -270,23 +269,10 @@
 		}
 
 		if (!status) {
-			if (!running) {
-				running = false;
-
-				closeStreams();
-			} else {
-				// A failed handshake is retried recursively while restartCount stays under 4,
-				// which allows three retries; after that running is cleared and run() exits.
-				restartCount++;
-				if (restartCount < 4) {
-					closeStreams();
-					startShell();
-				} else {
-					running = false;
-
-					closeStreams();
-				}
-			}
+			// Reached after a stop request, an exception or the last failed retry.
+			running = false;
+
+			closeStreams();
 		}
 	}
 
@@ -452,8 +438,6 @@
 
 	@Override
 	public void run() {
-        this.restartCount = 0;
-
         while (running) {
             startShell();
             if (!running) {
